The category sheet only reports back when a category is picked. When the user closes it with the close button, the back key, an outside tap or a swipe down, the caller gets no signal. Callers need to know the sheet was closed without a choice, for example to reset their own state.

Today the only way a caller hears from this sheet is through the `listeners` list of `OnItemSelectedListener`, which is notified from the adapter's click handler just before `dismissAllowingStateLoss()`. The close button's `btn_cancel()` dismisses without telling anyone. The dialog can also be cancelled by the back key, a tap outside, or a swipe that hides the bottom sheet. The fragment does not react to any of these, so a caller such as the market profile screen cannot tell "closed without choosing" apart from "still open".

I could add a second method to `OnItemSelectedListener`, but callers implement it as anonymous classes. A new abstract method would break every one of them. Instead I add a separate small listener interface with its own list. Its setter appends, mirroring `setOnItemSelectedListener`, so several listeners can be registered and each is called in the order it was added.

There are two exits to cover. `btn_cancel()` calls `dismissAllowingStateLoss()`, and dismissing does not go through the fragment's `onCancel`, so the close button must notify the new listeners itself before it dismisses. The back key, the outside tap and the swipe-to-hide all cancel the dialog, which reaches `DialogFragment.onCancel(DialogInterface)`. Overriding that and notifying there catches them. The override needs `android.content.DialogInterface` imported. Picking a category calls `dismissAllowingStateLoss()` directly and never cancels, so a selection still produces only the selected callback and no cancel callback. `btn_cancel` keeps its name because the binding class calls it. The `listeners` field and the existing interface are untouched.

As examples: today, tapping the close button with one selected-listener registered produces no callback at all. With the change and one cancel listener registered, it produces exactly one `onCancelled()` call, then the dismissal. Tapping the category at position 0 still calls `onItemSelected` with `categoriesList.get(0)` and never calls `onCancelled()`. A test should pin down three things: close and back each notify the cancel listeners exactly once, a selection notifies none of them, and a listener registered twice is called twice.

@@ -8,6 +8,7 @@
 package com.torravia.Dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -197,9 +198,41 @@
     }
 
 
+    /**
+     * Every listener here is called, in the order it was added, when the sheet is closed without
+     * a category being chosen.
+     */
+    ArrayList<OnCancelledListener> cancelListeners = new ArrayList<>();
+
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
     @OnClick(R.id.close)
     public void btn_cancel() {
+        // Dismissing does not go through onCancel, so the close button notifies here itself.
+        notifyCancelled();
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key, outside touch and swipe-to-hide all cancel the dialog.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        for (OnCancelledListener listen : cancelListeners) {
+            listen.onCancelled();
+        }
+    }
+
+    /**
+     * Appends rather than replaces, so the same listener added twice is notified twice.
+     */
+    public void setOnCancelledListener(OnCancelledListener listener) {
+        this.cancelListeners.add(listener);
     }
 
     /**
